When timephased items are shifted around a split point, the rule that a moved item keeps its own work time is written out twice, once for the item that is split and once for the items after it. The two copies can drift apart and give inconsistent finish dates. State that rule once, with every resulting date and total staying as it is today.

splitTimephasedItem has two ways of moving an item. If the split has already happened and startAmount is not zero, the item's start goes forward by startAmount. If this item is the one being split, its start becomes the state's startDate. Around that one difference, both branches do the same thing: measure the work time between the old start and old finish into totalDuration, set the new start, then set the finish by calling addWorkUnits from the new start with totalDuration and isLast. The order matters, yet only the first branch has a comment saying that the measurement must come before the start moves.

I want the branches to decide only where the item goes, and one private method, moveItem, to do the move. It takes the calendar, the item, the new start and isLast. The alternative is to leave the branches assigning a new start and put the shared steps after the if. But an item that starts at or after the finish date before any split must keep its dates, so that shape needs an extra flag or a null start to mean "do not move". A method called from the two places that really move an item avoids that, and totalDuration becomes a local of that method instead of a variable declared ahead of both branches.

Take a finish date of 10:00 and a calendar working from 08:00 to 18:00. An item from 08:00 to 12:00 is the split item: startAmount is two hours, its own work time is four, and with findWorkStart giving 10:00 it ends up at 10:00 to 14:00. A following item from 12:00 to 13:00 shifts by two hours and keeps its one hour, giving 14:00 to 15:00. The present lines and the new ones both produce these dates. Were the measurement taken after the start moved, the first item would count only two hours and finish at 12:00, so the comment belongs with the shared steps.

One ordering detail changes. The new start is now worked out before the item's own work time is measured, in both branches. Neither calculation alters the item, and its dates are still the old ones when moveItem measures them, so the values agree as long as the calendar calls are plain queries, which they probably are. The flags stay as they are: the shift of a later start still passes false for both, and only the finish calculation receives isLast. The copies handed to the calendar and the item stay too.

A test should pin the two-item example above, including the finish of the last item, where isLast is true. It should also cover an item starting exactly at 10:00 with no split yet: lessThan is false and startAmount is still zero, so its dates must not move. ResourceAssignmentReader5 uses the state returned by splitTimephasedData, so startAmount and startDate are worth asserting as well.

@@ -113,26 +113,16 @@
      * startAmount through addWorkUnits and keeps its own work time between start and finish.
      */
     private static void splitTimephasedItem(final Calendar calendar, final TimephasedState state, final TimephasedData timephasedData, final boolean isLast) {
-        ValueAccumulator totalDuration;
-
         // Example: with a finish date of 10:00 and no split yet, an item starting at 08:00 takes
         // the else branch. One starting at 10:00 or later takes this branch and keeps its dates,
         // because startAmount is still zero.
         if (state.isStarted() || !DateTimeValue.lessThan(timephasedData.getStartRaw(), state.getFinishDate())) {
             if (ValueAccumulator.notEqual(state.getStartAmount(), ValueAccumulator.ZERO)) {
-                // Measured before the start moves, so the recomputed finish keeps the item's
-                // original work time.
-                totalDuration = calendar.getWorkTimeBetween(timephasedData.getStartRaw()
-                                                                .copy(), timephasedData.getFinishRaw()
-                                                                                    .copy())
-                                        .copy();
-                timephasedData.setStartRaw(calendar.addWorkUnits(timephasedData.getStartRaw()
-                                                                          .copy(), state.getStartAmount()
-                                                                                     .copy(), false, false)
-                                                   .copy());
-                timephasedData.setFinishRaw(calendar.addWorkUnits(timephasedData.getStartRaw()
-                                                                        .copy(), totalDuration.copy(), isLast, false)
-                                                    .copy());
+                final DateTimeValue shiftedStart = calendar.addWorkUnits(timephasedData.getStartRaw()
+                                                                                 .copy(), state.getStartAmount()
+                                                                                            .copy(), false, false)
+                                                           .copy();
+                moveItem(calendar, timephasedData, shiftedStart, isLast);
             }
         } else {
             state.setStarted(true);
@@ -143,18 +133,10 @@
                                                                  .copy(), state.getFinishDate()
                                                                             .copy())
                                          .copy());
-            totalDuration = calendar.getWorkTimeBetween(timephasedData.getStartRaw()
-                                                             .copy(), timephasedData.getFinishRaw()
-                                                                                 .copy())
-                                     .copy();
             state.setStartDate(calendar.findWorkStart(state.getFinishDate()
                                                              .copy())
                                        .copy());
-            timephasedData.setStartRaw(state.getStartDate()
-                                             .copy());
-            timephasedData.setFinishRaw(calendar.addWorkUnits(timephasedData.getStartRaw()
-                                                                    .copy(), totalDuration.copy(), isLast, false)
-                                                .copy());
+            moveItem(calendar, timephasedData, state.getStartDate(), isLast);
         }
         // After its dates are set, a type-1 item's value is added to finishAmount and a type-2
         // item's value is added to work; other types change no totals.
@@ -170,6 +152,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the item to newStart and recomputes its finish so that it keeps its own work time.
+     */
+    private static void moveItem(final Calendar calendar, final TimephasedData timephasedData, final DateTimeValue newStart, final boolean isLast) {
+        // Measured before the start moves, so the recomputed finish keeps the item's original
+        // work time.
+        final ValueAccumulator totalDuration = calendar.getWorkTimeBetween(timephasedData.getStartRaw()
+                                                                                   .copy(), timephasedData.getFinishRaw()
+                                                                                                       .copy())
+                                                       .copy();
+        timephasedData.setStartRaw(newStart.copy());
+        timephasedData.setFinishRaw(calendar.addWorkUnits(timephasedData.getStartRaw()
+                                                                .copy(), totalDuration.copy(), isLast, false)
+                                            .copy());
     }
 
     /**
